Every line this logger produces is written unconditionally. Each activity lifecycle step, each function start and end, and each database delete count goes to the log at verbose level. There is no way to quiet the trace output in a release build or during a noisy session while still keeping errors. Nor can the logger be silenced entirely. Even dropped output would still cost a clock read and string building on every call.

The app should be able to choose, at run time, the lowest Android log priority that gets written. The default must keep today's behaviour. Stack traces printed by the error forms should follow the same choice.

Today the class has four entry points that actually write something. Start, Proc and End each end in a Class-based overload that calls Log.v with the text from getData. Error(Class, String, String) calls Log.e the same way. Every other overload funnels into one of these four. Some exception overloads also call e.printStackTrace() on the way: those whose static argument type is Exception, SQLException or ActivityNotFoundException. Nothing anywhere decides whether a line should be written at all. Once a caller reaches LogEx, output happens.

That matters because of how heavily the trace levels are used. The base activity calls Proc for every lifecycle callback (onStart, onResume, onPause and so on). Start and End bracket onCreate. The record history database class logs a Proc line with each delete count. So in normal use the verbose stream is busy.

Each of those lines also costs work before it is written. getData calls DateInfo.getDateInfoFromNow() and formats a date and a time. It then concatenates the class name, function name, status and message. A maintainer who wants errors only, for a release build or while chasing one problem, has no switch for it. The only option is to delete or comment out call sites across the app.

What I want is a single run-time threshold expressed in the platform's own terms. The android.util.Log priority constants are already what this class writes at: Log.v for START, PROC and END, and Log.e for ERR. So the natural setting is "the lowest Log priority that is written". START, PROC and END count as Log.VERBOSE and ERR counts as Log.ERROR. The default threshold is Log.VERBOSE, so nothing changes until someone asks for it. Setting Log.ERROR keeps only the error lines. Setting Log.ASSERT, the highest priority, writes nothing.

I considered a plain boolean that turns the trace levels off. It covers the most likely use but cannot express "silence everything", and it invents a vocabulary of its own. I also considered Log.isLoggable(ST_TAG_NAME, ...). That would hand control to the system property for the tag. However, the platform's default level for an unconfigured tag is INFO, so guarding on it would suppress every verbose line on a stock device. That contradicts "the default keeps today's behaviour". I also did not want to expose enStatus as the level type. It is protected, it names processing phases rather than severities, and making it public would widen the class's surface for no gain. An int holding one of the Log constants is what an Android developer already knows.

The setting lives in one private static field, m_nOutputLevel, initialised to Log.VERBOSE. I make it volatile because logging happens from several threads. The handler in the mail settings screen is one example, and a setter called from the UI thread should be seen everywhere without extra locking. A public setLogLevel(int) and getLogLevel() expose it. A protected isOutput(int) answers whether a given priority passes, as the comparison nPriority >= m_nOutputLevel. It is protected rather than private so a subclass that adds its own output can honour the same threshold, matching how ST_TAG_NAME and getData are already protected.

I do not validate the value passed to the setter. The Log constants are ordered from VERBOSE up to ASSERT, and the check is a plain comparison. A value below Log.VERBOSE therefore simply writes everything, and a value above Log.ASSERT writes nothing. Neither is harmful, so rejecting them would only add a failure mode. The javadoc says so.

The check goes into the four writing overloads, before getData is called. That placement is the point. A dropped line returns early, before DateInfo is asked for the time and before any string is built. Because every Context overload and every message-less overload delegates to these four, guarding them covers the whole public API without touching the delegating methods. Take Proc(this, "onStart") from an activity at the default level. It still produces "[<activity class>-onStart][<date> <time>][PROC]:" through Log.v, exactly as now. After setLogLevel(Log.ERROR), the same call passes through to Proc(Class, String, String), finds that Log.VERBOSE does not reach Log.ERROR, and returns without reading the clock.

The stack traces need the same treatment, or Log.ASSERT would not mean silent. The Exception, SQLException and ActivityNotFoundException overloads call e.printStackTrace() directly, and that output goes to standard error independently of Log.e. I route those four calls through a private printTrace(Throwable). It prints only when isOutput(Log.ERROR) holds. A stack trace belongs to an error report, so it should appear exactly when the ERR line does. It takes Throwable so one helper serves all three argument types.

The Throwable-typed overloads keep printing no stack trace, as their comments say. Nothing about the threshold changes that distinction. The comment in Error(Class, String, Exception) claims that the stack trace goes to standard error before the log call. That becomes conditional, so I amend it to say the output level can drop it. The file's header comment also gains a sentence describing the output level and its default.

One subtlety remains in the exception paths. Error(Class, String, Exception) still evaluates e.toString(), and the four-argument forms still run getErrMsg, before reaching the guarded Error(Class, String, String). At Log.ASSERT that string is built and then discarded. I accept this because errors are rare and keeping the overloads' shape matters more. The expensive part, getData with its clock read, is still skipped.

Consider LogEx.Error(DBMailItemInfo.class, strFuncName, strSQL, e) with an SQLException, as the database class calls it. At the default level it prints the stack trace and writes "[...DBMailItemInfo-<func>][<date> <time>][ERR]:<sql>,<exception text>" through Log.e, unchanged from today. At Log.ERROR the result is the same. At Log.ASSERT neither the stack trace nor the line appears. Every existing call site compiles and behaves identically as long as nobody calls the setter.

A test should pin these down. The default getLogLevel() is Log.VERBOSE and all four statuses are written. At Log.ERROR, Start, Proc and End write nothing and do not consult DateInfo, while Error still writes and still prints the stack trace for an Exception argument. At Log.ASSERT every overload is silent, including printStackTrace. Values outside the constant range behave as described rather than throwing. Because android.util.Log is a stub off-device, those checks probably belong in an instrumented test or one run with a Log shadow.

@@ -5,6 +5,9 @@
  * time][status]:message. Error overloads that take an exception add its toString to the message.
  * The overloads whose static argument type is Exception, SQLException or ActivityNotFoundException
  * also print the stack trace first, while the Throwable forms do not.
+ * An output level, one of the android.util.Log priorities, drops every line below it: START, PROC
+ * and END count as Log.VERBOSE and ERR, with its stack trace, as Log.ERROR. The default
+ * Log.VERBOSE writes everything.
  */
 package jp.co.mirifen.snc.ActionR.Base;
 
@@ -34,6 +37,44 @@
 	//タグ名
 	protected static String ST_TAG_NAME = "ActionR";
 
+	//出力レベル
+	/**
+	 * Lowest android.util.Log priority that is written. START, PROC and END lines count as
+	 * Log.VERBOSE and ERR lines, with their stack traces, as Log.ERROR. The default Log.VERBOSE
+	 * writes everything, Log.ERROR keeps only errors and Log.ASSERT writes nothing.
+	 */
+	private static volatile int m_nOutputLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the output level to one of the android.util.Log priorities. A value below Log.VERBOSE
+	 * writes everything and a value above Log.ASSERT writes nothing, so no value is rejected.
+	 */
+	public static void setLogLevel(int nLevel){
+		m_nOutputLevel = nLevel;
+	}
+
+	//出力レベル取得
+	public static int getLogLevel(){
+		return m_nOutputLevel;
+	}
+
+	/**
+	 * True when a line of the given priority passes the output level. Checked before getData so
+	 * that dropped lines neither build their text nor read the clock.
+	 */
+	protected static boolean isOutput(int nPriority){
+		return nPriority >= m_nOutputLevel;
+	}
+
+	/**
+	 * Prints the stack trace to standard error only when ERR lines are written.
+	 */
+	private static void printTrace(Throwable e){
+		if(isOutput(Log.ERROR)){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Class com.x.Foo, function "load", status START and message "ok" give "[com.x.Foo-load][date
 	 * time][START]:ok"; a null class drops the "class-" part, giving "[load]...". The date and
@@ -75,6 +116,9 @@
 	//関数開始ログ
 	public static void Start(Class<?> objClass, String strFuncName, String strMsg){
 		//関数開始ログ
+		if(!isOutput(Log.VERBOSE)){
+			return;
+		}
 		Log.v(ST_TAG_NAME, getData(objClass, strFuncName, enStatus.START, strMsg));
 	}
 
@@ -86,6 +130,9 @@
 	//処理中ログ
 	public static void Proc(Class<?> objClass, String strFuncName, String strMsg){
 		//処理中ログ
+		if(!isOutput(Log.VERBOSE)){
+			return;
+		}
 		Log.v(ST_TAG_NAME, getData(objClass, strFuncName, enStatus.PROC, strMsg));
 	}
 	//処理中ログ
@@ -106,6 +153,9 @@
 	//処理終了ログ
 	public static void End(Class<?> objClass, String strFuncName, String strMsg){
 		//処理終了ログ
+		if(!isOutput(Log.VERBOSE)){
+			return;
+		}
 		Log.v(ST_TAG_NAME, getData(objClass, strFuncName, enStatus.END, strMsg));
 	}
 	//処理終了ログ
@@ -121,6 +171,9 @@
 	//エラーログ：エラーメッセージ
 	public static void Error(Class<?> objClass, String strFuncName, String strMsg){
 		//エラー表示
+		if(!isOutput(Log.ERROR)){
+			return;
+		}
 		Log.e(ST_TAG_NAME, getData(objClass, strFuncName, enStatus.ERR, strMsg));
 	}
 
@@ -218,9 +271,9 @@
 	public static void Error(Class<?> objClass, String strFuncName, Exception e){
 
 		//エラー表示
-		e.printStackTrace();
-		// The stack trace goes to standard error before the log call; only e.toString is logged,
-		// with no extra message.
+		printTrace(e);
+		// The stack trace goes to standard error before the log call, unless the output level
+		// drops ERR lines; only e.toString is logged, with no extra message.
 		Error(objClass, strFuncName, e.toString());
 	}
 
@@ -236,19 +289,19 @@
 	public static void Error(Class<?> objClass, String strFuncName, String strMsg, Exception e){
 
 		//エラー表示
-		e.printStackTrace();
+		printTrace(e);
 		Error(objClass, strFuncName, getErrMsg(strMsg, e));
 	}
 	public static void Error(Class<?> objClass, String strFuncName, String strMsg, SQLException e){
 
 		//エラー表示
-		e.printStackTrace();
+		printTrace(e);
 		Error(objClass, strFuncName, getErrMsg(strMsg, e));
 	}
 
 	public static void Error(Class<?> objClass, String strFuncName, ActivityNotFoundException e){
 
-		e.printStackTrace();
+		printTrace(e);
 		// Handled like the Exception form: the stack trace is printed, then e.toString is logged.
 		Error(objClass, strFuncName, e.toString());
 	}
